Every merchandise search asks for a fixed ten items per page, and callers have no way to change that. Screens that show more items at once, such as a grid, need to request larger pages. The default of ten should stay unchanged.

When the search parameters are built, `one_page_size` is always the constant `PAGE_SIZE`, so every request asks for ten items per page. Other search options such as keywords, sort, filter and category seqs each have a setter that callers use before `search`. Page size has none, so a list that wants twenty items per request has no way to ask for it. `PAGE_SIZE` is public and other code may rely on it, so I keep it as the default instead of changing it.

I plan to add an instance field `pageSize` that starts at `PAGE_SIZE`, with a setter and a getter next to the other setters. The parameter builder will then send `pageSize`. A new constructor argument would be another option, but the activity already builds the request and then configures it through setters, so a setter matches existing use. A caller that never calls the setter gets exactly the request it gets today.

A zero or negative page size makes no sense to the server. The setter therefore treats any value below 1 as a request for the default. There is a second issue. `page_index` counts pages of the current size, so changing the size halfway through a list makes the next page overlap or skip items. I considered having the setter reset the page index itself, but that would silently move paging state that callers control with `resetPage`. Instead I document that callers should reset after changing the size. `hasMore` still compares `pageIndex` with the server's `totalPageCount`, which should be reported for the requested size. That is probably the server's behaviour, but it still has to be checked.

Some examples. With no setter call, `one_page_size` is 10 now and remains 10. After `setPageSize(20)` it is 10 today and becomes 20. After `setPageSize(0)` or `setPageSize(-5)` it stays 10. A test should check these three cases in the built parameters, and check that `getPageSize` reports the stored value.

@@ -72,6 +72,23 @@
 
     public void setFilter(FilterItem filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Items requested per page, sent as one_page_size; defaults to PAGE_SIZE.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * A value below 1 restores PAGE_SIZE. Changing the size mid-list shifts what page_index
+     * refers to, so callers should call resetPage afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -117,7 +134,7 @@
             params.put("keywords", keywords);
         }
         // 每页商品大小
-        params.put("one_page_size", PAGE_SIZE);
+        params.put("one_page_size", pageSize);
         // 只看活动
         params.put("only_camp", onlyCamp ? 1 : 0);
         // 当前页码
